One test in the profile-editor suite bundles three unrelated rejections into a single method: a denied location permission, an empty place and a malformed email. When it fails, the name gives no hint which rejection broke. Each later step also runs on whatever state the earlier steps left behind. The email part checks only one malformed value. Its final "nickname stays Kept" assertion proves little, because nothing in that test ever changes the nickname. Each rejection should have its own focused test. Fully denied permissions and several malformed emails should be covered. A blocked save should be shown to keep a real edit off the server.

The suite drives EditProfileFragment inside EmptyActivityMOMO. Three tests cover successful flows. The fourth, deniedLocationEmptyPlaceOrBadEmailChangeNothing, covers every rejection path in one method. It signs in as "Kept" and gives the local copy an avatar URL. It opens the editor, clicks ll_location, checks that the requested permissions are declared in the manifest, and answers with the first permission granted and the second denied. Then it opens a standalone LocationFragment and confirms it empty. Finally it goes back to the editor, types "not-an-email" into the email dialog and clicks tvNext.

This has three weaknesses. First, the rejections are chained. A failure in the permission part hides whether the place or email checks still hold. The email steps also run on an editor that has already been through a permission request and a discarded started activity, so any interaction between them is never separated.

Second, the final assertion is weak. The test asserts that the server nickname is still "Kept", but the nickname is never edited. If the email check were dropped and the save went through, the server would still hold "Kept", because the save would send the unchanged name. Only assertNull on peekNextStartedActivity and the email_empty toast really guard the block. The server check adds nothing.

Third, the coverage is thin. Only the mixed answer {PERMISSION_GRANTED, PERMISSION_DENIED} is tried, and only the single string "not-an-email" is tried. An editor that handles the mixed case but starts the page when everything is denied would pass. So would a validator that rejects strings without an "@" but accepts "name@".

I want three tests where there is one. The first keeps the permission part as it is, including the manifest check. After the mixed answer it clicks ll_location a second time. It discards the started activity as the original did, requires the newly requested permissions to equal the first set, answers with both denied, and expects no started activity. Nothing was really granted, since onRequestPermissionsResult is called directly and the shadow application grants nothing, so asking again is the expected behaviour. Comparing the two arrays as lists pins down that the second request is not narrower than the first.

The second test is the empty-place case on its own. It keeps the input_position toast and the isFinishing check, and adds that the location page starts no activity. It now reads the string from locationPage rather than from the editor page, because the editor no longer exists in that test. The resources are the same, so the expected text does not change.

The third test handles the email. Before any email is typed, it changes the nickname to "Changed" through the same ll_nickname, ed and btn2 steps the first test uses. That makes the closing "Kept" assertion meaningful: a save that slipped through would leave "Changed" on the server. It then loops over "not-an-email", "name@", "@name" and "two words@name". For each one it opens ll_email, types the value, confirms with btn2, clicks tvNext, and expects the email_empty toast and no started activity. The loop variable is the assertion message, so a failure names the value that passed validation. I use no real-looking address, because these values only have to be malformed.

The loop needs the toast cleared each time. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. If the second attempt showed nothing, it would still return the first attempt's email_empty and the check would pass by accident. ShadowToast.reset() is Robolectric's own static reset for that shadow, in a class the file already imports, so calling it before each tvNext click makes every iteration prove its own message.

Splitting the tests repeats two setup steps: building the editor intent, and signing in with an avatar so a save needs no photo. The original test had a comment saying it gives the avatar "as in the other tests that save without picking a photo". The Me-tab test does the same three-line dance for "Held". I factor both into small private helpers next to the existing dialog helper. editorIntent() returns the FRAGMENT_NAME intent. signInWithAvatar(name, avatar) signs in, sets the avatar on DataManager's copy, and returns the MomoServer.Account, so callers that need the token or uid both work. The first two tests switch to editorIntent(). The chooser test keeps its own avatar code, because it sets gender on the same UserBean and folding that in would hide the gender setup. The Me-tab test uses signInWithAvatar with its existing URL literal. The email test uses it with the existing "kept.png" URL, so no new address appears.

I considered a simpler route: keep one test and put ShadowToast.reset() and extra emails in the middle. That fixes neither the chaining nor the misleading name. I also considered a test where both permissions are granted and the location page starts. The original comment says the location click starts a page even before permissions are answered, so I cannot say for sure what the grant callback starts. Asserting that would mean guessing, while fully denied is clearly a stricter version of a case the suite already accepts.

For the permission case, the current lines answer {PERMISSION_GRANTED, PERMISSION_DENIED} once and see null from peekNextStartedActivity. The new lines do that too, then click again. They read a requestedPermissions array equal to asked, answer {PERMISSION_DENIED, PERMISSION_DENIED}, and again expect null. A regression where the editor starts the page when both permissions are denied now fails in the second block.

For the email case with input "name@", the current lines never try it. A validator that only looks for an "@" would let it through, the editor would start MainActivityMOMO, and nothing would notice. Under the new lines the loop reaches "name@". The email_empty assertion fails with the message "name@" because the toast was reset and none was shown. If the toast did appear but the save still started the main page, the assertNull fails. If only the server were updated, the final nickname check would see "Changed" instead of "Kept".

The edge cases are small. Each test signs in afresh, as the original did, so uids and server state do not leak between them. The location-page test still signs in, keeping the same precondition as before. The dialog helper already idles the looper and looks up the current MyDialogFragment by tag. Reopening the email dialog four times in a row therefore finds each new instance, just as the first test opens several dialogs in sequence.

No check is dropped. The manifest containsAll assertion, the mixed-answer null check, the input_position toast, the isFinishing check, the email_empty toast, the no-start check and the server nickname check all remain, spread over the new tests. The header comment listed "denied location, empty place, bad email" as the rejected inputs, so I widen it to name the partly or fully denied permission and the several malformed emails, each in its own test.

@@ -4,7 +4,8 @@
  * row opens a MyDialogFragment whose btn2 confirms, the location goes through a separate
  * LocationFragment page, and tvNext saves. The saved result is read back from the server with
  * SetProfileFragmentTest.serverProfile. The tests cover a full edit, confirming a dialog without a
- * change, rejected input (denied location, empty place, bad email) and opening the editor from the
+ * change, rejected input (a partly or fully denied location permission, an empty place, several
+ * malformed emails, each in its own test) and opening the editor from the
  * Me tab of MainActivityMOMO.
  */
 package com.zalvidex.momo.fragment;
@@ -63,6 +64,23 @@
         return ((DialogFragment) edit.getChildFragmentManager().findFragmentByTag("MyDialogFragment")).getView();
     }
 
+    /** An intent that opens EditProfileFragment in EmptyActivityMOMO. */
+    private static Intent editorIntent() {
+        return new Intent().putExtra("FRAGMENT_NAME", EditProfileFragment.class.getName());
+    }
+
+    /**
+     * Signs in as name and gives the local copy the avatar URL, as the tests that save without
+     * picking a photo need. Returns the new account.
+     */
+    private static MomoServer.Account signInWithAvatar(String name, String avatar) throws Exception {
+        MomoServer.Account account = TestServer.signIn(name);
+        UserBean user = DataManager.getInstance().getUserInfo();
+        user.setAvatar(avatar);
+        DataManager.getInstance().setUserInfo(user);
+        return account;
+    }
+
     @Test
     public void editedFieldsAndPickedPlaceAreSavedThenMainOpens() throws Exception {
         long uid = TestServer.signIn("Before").uid;
@@ -73,7 +91,7 @@
         // The shadowed device position is set to resolve to "Lyon" when the location page asks for
         // it.
         SetProfileFragmentTest.placeDeviceAt("Lyon");
-        Intent intent = new Intent().putExtra("FRAGMENT_NAME", EditProfileFragment.class.getName());
+        Intent intent = editorIntent();
         ActivityController<EmptyActivityMOMO> controller = Robolectric.buildActivity(EmptyActivityMOMO.class, intent).setup();
         final EmptyActivityMOMO page = controller.get();
 
@@ -134,7 +152,7 @@
         user.setAvatar("http://img.example/chooser.png");
         user.setGender(2);
         DataManager.getInstance().setUserInfo(user);
-        Intent intent = new Intent().putExtra("FRAGMENT_NAME", EditProfileFragment.class.getName());
+        Intent intent = editorIntent();
         final EmptyActivityMOMO page = Robolectric.buildActivity(EmptyActivityMOMO.class, intent).setup().get();
 
         page.findViewById(R.id.ll_gender).performClick();
@@ -155,15 +173,9 @@
     }
 
     @Test
-    public void deniedLocationEmptyPlaceOrBadEmailChangeNothing() throws Exception {
-        long uid = TestServer.signIn("Kept").uid;
-        // The local copy gets an avatar URL, as in the other tests that save without picking a
-        // photo.
-        UserBean user = DataManager.getInstance().getUserInfo();
-        user.setAvatar("http://img.example/kept.png");
-        DataManager.getInstance().setUserInfo(user);
-        Intent intent = new Intent().putExtra("FRAGMENT_NAME", EditProfileFragment.class.getName());
-        EmptyActivityMOMO page = Robolectric.buildActivity(EmptyActivityMOMO.class, intent).setup().get();
+    public void partlyOrFullyDeniedLocationStartsNoLocationPage() throws Exception {
+        TestServer.signIn("Kept");
+        EmptyActivityMOMO page = Robolectric.buildActivity(EmptyActivityMOMO.class, editorIntent()).setup().get();
 
         // The location click starts a page, which is discarded here, and requests permissions.
         // Every requested permission must be declared in the manifest.
@@ -177,32 +189,58 @@
         page.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(page).peekNextStartedActivity());
 
-        // A standalone LocationFragment confirmed with an empty place shows input_position and
-        // stays open.
+        // Since nothing was granted for real, a second click must ask again for the same
+        // permissions, and denying both must not start the location page either.
+        page.findViewById(R.id.ll_location).performClick();
+        shadowOf(page).getNextStartedActivity();
+        String[] askedAgain = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(asked), Arrays.asList(askedAgain));
+        page.onRequestPermissionsResult(0, askedAgain, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPlaceIsRejectedAndTheLocationPageStaysOpen() throws Exception {
+        TestServer.signIn("Kept");
+        // A standalone LocationFragment confirmed with an empty place shows input_position, starts
+        // no page and stays open.
         Intent where = new Intent().putExtra("FRAGMENT_NAME", LocationFragment.class.getName());
         EmptyActivityMOMO locationPage = Robolectric.buildActivity(EmptyActivityMOMO.class, where).setup().get();
         locationPage.findViewById(R.id.tvRight).performClick();
-        assertEquals(page.getString(R.string.input_position), ShadowToast.getTextOfLatestToast());
+        assertEquals(locationPage.getString(R.string.input_position), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(locationPage).peekNextStartedActivity());
         assertFalse(locationPage.isFinishing());
-
-        // The dialog accepts a malformed email, but saving is blocked: tvNext shows email_empty,
-        // no page starts and the server nickname stays "Kept".
-        page.findViewById(R.id.ll_email).performClick();
-        ((EditText) dialog(page).findViewById(R.id.ed)).setText("not-an-email");
-        dialog(page).findViewById(R.id.btn2).performClick();
-        page.findViewById(R.id.tvNext).performClick();
-        assertEquals(page.getString(R.string.email_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void malformedEmailsBlockSavingAndKeepEditedFieldsOffTheServer() throws Exception {
+        long uid = signInWithAvatar("Kept", "http://img.example/kept.png").uid;
+        EmptyActivityMOMO page = Robolectric.buildActivity(EmptyActivityMOMO.class, editorIntent()).setup().get();
+        // The nickname is changed first, so that a save which slipped through would show on the
+        // server as a nickname other than "Kept".
+        page.findViewById(R.id.ll_nickname).performClick();
+        ((EditText) dialog(page).findViewById(R.id.ed)).setText("Changed");
+        dialog(page).findViewById(R.id.btn2).performClick();
+
+        // The dialog accepts each malformed email, but saving is blocked every time: tvNext shows
+        // email_empty and no page starts. The toast is reset before each save, so every attempt
+        // must show its own message.
+        for (String email : new String[]{"not-an-email", "name@", "@name", "two words@name"}) {
+            page.findViewById(R.id.ll_email).performClick();
+            ((EditText) dialog(page).findViewById(R.id.ed)).setText(email);
+            dialog(page).findViewById(R.id.btn2).performClick();
+            ShadowToast.reset();
+            page.findViewById(R.id.tvNext).performClick();
+            assertEquals(email, page.getString(R.string.email_empty), ShadowToast.getTextOfLatestToast());
+            assertNull(email, shadowOf(page).peekNextStartedActivity());
+        }
         assertEquals("Kept", SetProfileFragmentTest.serverProfile(uid).getNickname());
     }
 
     @Test
     public void openedFromTheMeTabItShowsAndKeepsWhatTheServerHolds() throws Exception {
-        MomoServer.Account me = TestServer.signIn("Held");
         // profile setup leaves photo and name on the device; the server holds the rest
-        UserBean local = DataManager.getInstance().getUserInfo();
-        local.setAvatar("http://img.example/held.png");
-        DataManager.getInstance().setUserInfo(local);
+        MomoServer.Account me = signInWithAvatar("Held", "http://img.example/held.png");
         // The server holds address, coordinates, hobby and gender interest that the local copy
         // lacks. Opening the Me tab must pull them into DataManager, which the wait for "Lyon"
         // confirms.
